The poetry score header always prints 分 after the score, so a screen that ranks by something other than points shows the wrong unit. Let a screen choose the unit text, including none at all, with only the number highlighted. Screens that choose nothing keep 分.

setData builds the score text by appending a literal 分 to the formatted number, then applies the colour, size and bold spans from 0 to length() - 1. The unit is therefore fixed in two ways: once in the literal, and again in the assumption that whatever follows the number is one character long. Changing only the literal would leave the highlighting wrong for any other length.

I keep the unit as widget state, starting at 分, with a setter beside setData. The poetry screen already configures the widget with setListener as well as handing it a bean, so a setter fits how it is used, and the bean does not have to carry display text. Rewriting scoreView's text from outside is possible, but the screen would then have to rebuild all three spans itself. The end of the spans becomes the full length minus the length of the unit, computed once and shared by all three, so they cannot drift apart.

Taking a score that formats as "85": today the text is "85分", three characters, with spans over 0..2. With the default unit the new lines give the same text and the same range. With the unit "stars" the text is "85stars", seven characters, and the spans still cover 0..2; the old arithmetic would have highlighted "85star". With an empty unit the text is "85" and the whole of it is highlighted, where subtracting one would have left the 5 plain.

The setter only stores the value, so a unit chosen after setData shows up at the next setData call; I say so in its comment instead of holding on to the bean to redraw. Null makes no sense as a unit, so the parameter is marked @NonNull and an empty string means no unit. A test should pin the text and the span ends for the default, a longer unit and an empty one, and that the existing call sequence without a unit still yields 分.

@@ -41,6 +41,11 @@
      */
     public OnJumpMoreListener listener;
 
+    /**
+     * Text shown right after the score number, without highlighting.
+     */
+    private String scoreUnit = "分";
+
     public PoetryScoreHeadWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -73,14 +78,21 @@
         // The avatar is loaded from the nested avatar URL into the drawee view.
         avatarView.setImageURI(bean.getChildResponse().getAvatars().getUrl());
         nameView.setText(bean.getChildResponse().getName());
-        // The suffix is one character, so `length() - 1` limits the colour, size and bold spans to
-        // the number, e.g. "85" gives a 3-character text and spans over 0..2.
-        SpannableString spannableString = new SpannableString(NumberFormatter.formatCompact(bean.getTaskScore()) + "分");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9331")), 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(NumberFormatter.formatCompact(bean.getTaskScore()) + scoreUnit);
+        // The colour, size and bold spans stop before the unit, e.g. "85分" has spans over 0..2.
+        int numberEnd = spannableString.length() - scoreUnit.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9331")), 0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The size is 20 in dip because the second argument is true.
-        spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         scoreView.setText(spannableString);
+    }
+
+    /**
+     * Sets the unit used from the next `setData` call on; an empty string shows the number alone.
+     */
+    public void setScoreUnit(@NonNull String scoreUnit) {
+        this.scoreUnit = scoreUnit;
     }
 
     public interface OnJumpMoreListener {
